Selecting the address input and recentering the shortcut map each carry their own copy of the same camera move, including the zoom level, so a tweak to one can silently miss the other. Keep that behaviour in one place, with both actions working exactly as today.

Both onInputSelected and recenterView subscribe to getCandidateLocation, ignore errors, and on success call basicMapController.moveMap with a CameraUpdate.LatLng built from the coordinates, 15f and true. Only two things differ: the state passed in and the text given to moveMap. The different line wrapping hides how alike the two blocks are. Nothing ties the two 15f values together, so changing the zoom in one method would leave the other framing the same place differently.

I put the subscription into a private moveMapToCandidate that takes the state and the reason text. The state has to be a parameter, because onInputSelected works with newState before assigning it to viewState.value. If the helper read viewState.value itself, a candidate just promoted from Resolved to Confirmed would still look Resolved there, and the camera would go to the last known location instead. Calling recenterView from onInputSelected would fail for the same reason, and would also replace the "Shortcut: onInputSelected" text. Sharing only a zoom constant would leave the duplicated subscription and error handling in place.

Take a Resolved candidate at latitude 59.9, longitude 10.7. Today onInputSelected promotes it and moves the camera to 59.9, 10.7 at 15f with "Shortcut: onInputSelected"; through the helper, it passes the same newState and text, so the move is identical. With that candidate still Resolved, recenterView uses the device's last location and "Shortcut: recenter", both before and after. An error stays ignored in either case, and each subscription still goes into disposables.

The fragment calls both public methods without arguments, so their signatures stay as they are. The comment about promotion should name the helper, since that is what onInputSelected now calls directly. The location request must still start before the mode becomes LIST. A test should pin down the target, zoom and reason text for both entry points, especially the Resolved candidate, where the two deliberately differ.

@@ -204,20 +204,14 @@
 
         val newState =
             if (candidate is AddressResolveState.Resolved) {
-                // Promoting here means getCandidateLocation below already sees the Confirmed
+                // Promoting here means moveMapToCandidate below already sees the Confirmed
                 // result and centres on it. For example, after a map pick the camera moves to that
                 // place at zoom 15 as the list is shown.
                 currentState.copy(shortcutCandidate = AddressResolveState.Confirmed(candidate.result))
             } else {
                 currentState
             }
-        disposables += getCandidateLocation(newState)
-            .subscribeBy(
-                onError = IGNORE,
-                onSuccess = {
-                    basicMapController.moveMap(CameraUpdate.LatLng(it.toLatLng(), 15f, true), "Shortcut: onInputSelected")
-                }
-            )
+        moveMapToCandidate(newState, "Shortcut: onInputSelected")
         // The mode switch is applied right after the location request starts; the camera move
         // happens whenever the Single succeeds.
         viewState.value = newState.copy(mode = Mode.LIST)
@@ -249,17 +243,15 @@
     fun recenterView() {
         // Only a Confirmed candidate is used here; a Resolved one still centres on the device's
         // last location.
-        disposables += getCandidateLocation(viewState.value)
+        moveMapToCandidate(viewState.value, "Shortcut: recenter")
+    }
+
+    private fun moveMapToCandidate(state: ViewState, reason: String) {
+        disposables += getCandidateLocation(state)
             .subscribeBy(
                 onError = IGNORE,
                 onSuccess = {
-                    basicMapController.moveMap(
-                        CameraUpdate.LatLng(
-                            it.toLatLng(),
-                            15f,
-                            true
-                        ), "Shortcut: recenter"
-                    )
+                    basicMapController.moveMap(CameraUpdate.LatLng(it.toLatLng(), 15f, true), reason)
                 }
             )
     }
